The cancellation helpers only take a ready-made CancellationException, and the cancel-then-join helper always cancels with no cause at all. A caller who wants to cancel with a readable reason, or who wants to cancel and then wait while recording why, has to build the exception by hand each time, or cannot do it at all in the join case. The helpers should also accept a plain message plus an optional underlying Throwable, for a job or for the job in a context, and for cancel-then-join. Today's calls must behave exactly as they do now.

The class gathers static helpers around the element kept under v1_2.a_2.d in a CoroutineContext. Two of them cancel. b looks the element up and calls a(cause) with whatever CancellationException the caller passes. c takes the job itself, calls a(null), then z with the continuation. It hands COROUTINE_SUSPENDED back up and replaces any other result with Unit. The null in c is hard-coded, so cancel-then-join can never carry a reason. The only way to give b a reason is to build a CancellationException yourself and chain the underlying error onto it with initCause.

That leaves a gap in this file's own job. Cancelling because something failed is the common case, and the failure is usually a Throwable plus a sentence. I want every cancel path here to accept a message and an optional cause. I also want one place that turns them into a CancellationException, so the context lookup, the job-level call and the join path all build it the same way.

I start with cancel-then-join. I move the body of c into a new three-argument c that takes a CancellationException cause and passes it to a instead of null. The ordering and the COROUTINE_SUSPENDED handling stay exactly as they are. The existing two-argument c becomes a one-line delegation with a null cause, so what it does is unchanged. I cast the null to CancellationException. The four-argument overload has a different arity, so the cast isn't needed, but it makes plain which overload is meant. The four-argument c takes a String message and a Throwable and hands the built exception to the three-argument version. The comment that used to sit on c moves with the body and now says a(cause) rather than a(null), so it stays true.

For plain cancellation I add two b overloads taking a message and a cause, one on v1_2 and one on CoroutineContext. The context version copies the lookup of the existing b exactly. With no element it does nothing, which matches the no-op rule the file header states. It builds the exception only inside the null check, so a missing element costs nothing. If v1_2 turns out to be a CoroutineContext subtype, which is probably so, a call with a job argument resolves to the more specific job overload. Both overloads end up calling a on the same job, so that causes no trouble.

I considered letting the context version call the existing b(context, exception). That would build the exception up front even when nothing receives it, and I would rather keep the lookup visible next to its sibling. I also considered taking only a message. Callers that cancel because of a failure would then lose the original stack, so the Throwable stays and may be null.

The shared builder is a private static h at the end of the class. It creates new CancellationException(message) and calls initCause only when cause is non-null. That avoids initCause(null), which would lock the cause slot for no reason, and keeps a null cause meaning "no cause". A null message is allowed, because CancellationException accepts it and getMessage then returns null. Being private, h adds nothing to what other code can reach. No existing signature changes, so everything that calls b, c, d, e, f or g today compiles and behaves the same. The header comment gets one sentence saying the cancel helpers also accept a message and cause.

Take c(job, cont) for a job whose z suspends. Today a receives null, z returns COROUTINE_SUSPENDED, and that marker comes back. Afterwards it goes through c(job, null, cont), a still receives null, and the same marker comes back. Now take c(job, "shutdown", ioError, cont) where z returns something else. a receives a CancellationException whose getMessage is "shutdown" and whose getCause is ioError, and the call returns Unit.INSTANCE. For b(ctx, "stop", null) on a context without the element, nothing is looked up successfully, nothing is built, and the method returns normally.

Edge cases are mostly about nulls. A null cause in the three-argument c behaves exactly like the old two-argument call. A null message with a non-null cause still yields a CancellationException with that cause chained. Because a CancellationException is itself a Throwable, someone can pass one as the cause and it is simply wrapped. I keep the annotations as the file uses them, @NotNull on the job, context and continuation but not on message or cause, since null is meaningful for both.

A test should fake a v1_2 that records the argument of a. It should check that c(job, cont) still passes null, and that the four-argument c and both new b overloads pass an exception with the expected message and cause. It should check that a null cause leaves getCause null, and that the context overload on a context without the element never touches anything. It should also confirm that COROUTINE_SUSPENDED from z is returned unchanged through every c overload, while other results become Unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the element stored under key v1_2.a_2.d in a CoroutineContext. Most of the
  * lookups treat a missing element as a no-op or as true. The exception is e, which throws in that
- * case.
+ * case. The cancel helpers also accept a message and an optional cause, from which the
+ * CancellationException handed to the element is built.
  */
 package ct;
 
@@ -26,11 +27,8 @@
     }
 
     public static final Object c(@NotNull v1_2 job, @NotNull gs.c_2 continuation) {
-        // a(null) runs first, then z with the continuation. If z returns COROUTINE_SUSPENDED, that
-        // marker is passed up so the caller suspends; any other result is replaced by Unit.
-        job.a(null);
-        Object result = job.z(continuation);
-        return result == fs.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Same as the overload taking a cause, with no cause, so a(null) runs before the join.
+        return c(job, (CancellationException) null, continuation);
     }
 
     public static final void d(@NotNull CoroutineContext coroutineContext) {
@@ -44,6 +42,19 @@
         }
     }
 
+    public static final Object c(@NotNull v1_2 job, CancellationException cause, @NotNull gs.c_2 continuation) {
+        // a(cause) runs first, then z with the continuation. If z returns COROUTINE_SUSPENDED, that
+        // marker is passed up so the caller suspends; any other result is replaced by Unit.
+        job.a(cause);
+        Object result = job.z(continuation);
+        return result == fs.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    public static final Object c(@NotNull v1_2 job, String message, Throwable cause, @NotNull gs.c_2 continuation) {
+        // The exception handed to a is built from message and cause by h.
+        return c(job, h(message, cause), continuation);
+    }
+
     @NotNull
     public static final v1_2 e(@NotNull CoroutineContext coroutineContext) {
         v1_2 job = coroutineContext.k(v1_2.a_2.d);
@@ -53,6 +64,18 @@
         // Unlike the other lookups here, a missing element is an error, and the message includes
         // the context's string form.
         throw new IllegalStateException(("Current context doesn't contain Job in it: " + coroutineContext).toString());
+    }
+
+    public static final void b(@NotNull v1_2 job, String message, Throwable cause) {
+        job.a(h(message, cause));
+    }
+
+    public static final void b(@NotNull CoroutineContext coroutineContext, String message, Throwable cause) {
+        // As with the two-argument b, a missing element makes this a no-op and nothing is built.
+        v1_2 job = coroutineContext.k(v1_2.a_2.d);
+        if (job != null) {
+            job.a(h(message, cause));
+        }
     }
 
     @NotNull
@@ -74,4 +97,13 @@
         // case.
         return true;
     }
+
+    private static CancellationException h(String message, Throwable cause) {
+        // A null cause leaves the exception without one instead of locking it to null.
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
